Tapping the red X on a customer row deletes that customer at once. A slip of the finger on a small control permanently removes a stored customer with no undo. The delete should happen only after the user confirms it for the named customer, and cancelling should leave everything as it is.

Today the click handler on tvX reads the customer id as dataList.get(view.getId()).getCustomerId(). In the same step it calls ObjectRelationMapping.deleteCustomerById, shows the "Deleted" toast and calls bindCustomer to rebuild the table. Nothing comes between the tap and the delete. The X control is narrow: with an itemWidth of 415 it is only (207/5)*2 = 82 px wide. It also sits right next to the edit control in the same row, so a mistaken tap is realistic. The result is a lost customer record.

I want to put a confirmation dialog in front of the existing delete sequence. I will use the platform AlertDialog with a DialogInterface listener, because the file already depends only on platform and androidx widgets. A toast-with-undo would need the deleted record kept and reinserted. That means copying the object before the delete and calling InsertOrUpdateCustomer again, which is more state for no gain. A long-press instead of a tap would be hard to discover. The dialog shows the customer's name as its message so the user can see which row they hit. The title goes through DorveviaLanguage.getLanguage with a literal key, as "Deleted" and "X" already do. The buttons use the platform's ok and cancel strings, so they are localized without new keys.

The id and name are read from dataList when the X is tapped and held in final locals. The positive callback then deletes exactly the customer the dialog names, even though bindCustomer rebuilds the rows afterwards. Only the positive button runs the delete, toast and rebuild, in the same order as now. The negative button passes null, so it and a back-press just dismiss the dialog. One case is unchanged: if the deleted customer is the one loaded for editing, edit mode stays as it does today.

Example: tapping X on row 2 today removes that customer and renumbers the table immediately. With the change, tapping X on row 2 shows a dialog with that customer's name. Cancel keeps both rows and the numbering. OK deletes the customer, toasts and rebuilds as before. A test should check that a cancel leaves the stored customers untouched.

@@ -9,6 +9,8 @@
  */
 package com.dorvevia.application.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -404,12 +406,23 @@
                 tvX.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes this row's customer by id, shows a toast, then rebuilds the
-                        // table so the numbering closes up.
-                        String customerId = dataList.get(view.getId()).getCustomerId();
-                        ObjectRelationMapping.deleteCustomerById(getContext(), customerId);
-                        Utilities.showToast(getContext(), DorveviaLanguage.getLanguage(getContext(),"Deleted"));
-                        bindCustomer();
+                        // Asks first; only a positive answer deletes this row's customer by id,
+                        // shows a toast, then rebuilds the table so the numbering closes up.
+                        final String customerId = dataList.get(view.getId()).getCustomerId();
+                        final String customerName = dataList.get(view.getId()).getCustomerName();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(DorveviaLanguage.getLanguage(getContext(), "Delete"))
+                                .setMessage(customerName)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ObjectRelationMapping.deleteCustomerById(getContext(), customerId);
+                                        Utilities.showToast(getContext(), DorveviaLanguage.getLanguage(getContext(),"Deleted"));
+                                        bindCustomer();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
 
